Merging several experiment runs reports standard deviations that are NaN whenever only one run is merged. The one-pass sum-of-squares formula used for every deviation can also turn nearly equal run values into a slightly negative variance, whose square root is NaN as well. These NaNs reach the experiment result file as its second table. The merge should give 0 spread for a single run and a deviation that never goes below zero. Means must stay as they are now. The merging code repeats the same statistics loop eight times and should compute each statistic once, in one shared way.

The list constructor of EntityResult merges the per-run results into means and sample standard deviations. For the end time and for six per-entity quantities it uses the same one-pass shape. It accumulates the sum and the sum of squares in one loop, evaluates Math.sqrt((Σx²·n − (Σx)²)/(n(n−1))), and only then divides the sum by n to get the mean. The other two quantities, total waiting time and total waiting length, get a plain average loop. So the statistics logic is written out by hand eight times, with small variations. One of the copies even carries a stray double semicolon. Several blocks also divide the sum by n and then throw the result away.

Two problems come from the formula itself. The first is the single-run case. With n = 1 and a value x, the numerator is x²·1 − x² = 0.0 and the divisor n*(n−1) is the int 0. So the expression is 0.0/0, which is NaN, and Math.sqrt(NaN) is NaN. Every deviation in the merged result is then NaN. experimentSave writes them into the second table through new Time(...) and DoubleToString. The constructor's own comment admits the divisor is zero with one run but does nothing about it.

The second problem is numerical. n·Σx² and (Σx)² are two large, nearly equal numbers, and their difference is the variance scaled by n(n−1). When the run values are close together, or all the same, rounding can make the difference come out a little below zero. The square root of a negative double is NaN. So a perfectly stable entity can report a NaN spread even with many runs. The more identical the runs, the more likely this is.

I want one private helper that takes the values of one quantity across the runs and returns both the mean and the sample standard deviation. It uses the two-pass form. First it takes the mean as Σx/n, then the sum of the squared distances of each value from that mean, divided by n − 1. Squared distances are never negative, so their sum cannot go below zero and the square root is always a real number. Equal values give 0 or a negligible amount. With fewer than two values there is no spread, and the helper returns 0 directly instead of dividing by n − 1 = 0.

The obvious alternative is to keep the one-pass formula and clamp the numerator with Math.max(0, …), plus a special case for n = 1 in each of the seven places. That still leaves seven copies, each needing the same two patches. It also keeps the cancellation, only hiding its sign. The two-pass form costs one more loop over n values per quantity, and n is the number of experiment runs, so that is trivial.

To feed the helper, the constructor first collects, for each entity, one double per run for each quantity. These are total service time, patient count, total waiting time, total waiting length, the two per-patient averages, waiting length per unit of end time, and utility. The end time of each run is collected once, before the entity loop, and reused as the divisor. Gathering everything in a single pass over the runs makes it obvious that every statistic for an entity is taken over the same n samples in run order. The per-entity arrays are sized n and indexed j, matching the old loops.

The existing rules for the derived values stay exactly as they are. A run with no patients contributes 0 to the per-patient service and waiting averages and still counts toward n, as the old comment describes. Waiting length and utility are still divided by each run's own getEndTime(), not by the merged mean. The comments explaining those rules move to where the values are now computed. That includes the example that 300 of 600 time units of service gives 0.5.

Means do not change. The helper's mean is Σx/n, the same as the old sum /= n. So serviceTime, patientNumber, waitingTime, waitingLength and endTime in a merged result hold the same values as before. getTableData, getLabelData and the first table of experimentSave are therefore unaffected. Waiting time and waiting length totals still get only a mean, and the comment saying no deviation is kept for them stays true. The merge of PatientResult objects below the statistics is untouched.

Take end times 2 and 4 as an example. The old code sums to 6 with squares summing to 20, computes (20·2 − 36)/2 = 2, and gives √2 ≈ 1.414, then a mean of 3. The new code gets a mean of 3 and squared deviations of 1 and 1, summing to 2. Dividing by n − 1 = 1 gives √2 ≈ 1.414 again. The results agree where the old formula was well behaved, which matters because experiment files from before and after should be comparable. I will rewrite the comment next to the end time computation with this example in the two-pass form. The comment saying the division by n must wait for the raw sum becomes false, so it goes.

Now a single run with service time 300 for some entity. The old code produces NaN for serviceTimeSD, and likewise for every other deviation and for endTimeSD. The new code produces 0 for all of them, with the mean service time still 300. That is one difference a caller of the merging constructor or experimentSave will notice. Deviations that used to be NaN now come out as 0. Values that used to suffer rounding may differ in their last digits. Everything else in the written files stays the same.

Edge cases need checking. An empty list still fails at elementAt(0) before the helper runs, as it does today, so the helper's mean of an empty array is never reached. A run whose end time is 0 still yields an infinite or NaN ratio for waiting length and utility, just as before. I keep that behaviour because guarding it would silently change what a broken run reports, and that is a separate question. The helper is static and private, so no caller's view of the class changes. getServiceTime and the other getters still return the same vectors, and ExperimentDialogController builds the merged result exactly as it does now.

The constructor's Javadoc says the deviations need at least two runs and that the divisor is zero with one run. After the change that is no longer true, so I will reword it to say a single run has no spread and reports 0. The field comment on endTime and endTimeSD, and the comment on the SD vectors being filled only by this constructor, remain accurate.

A test should pin down several cases. Two runs with end times 2 and 4 should give endTime 3 and endTimeSD close to 1.414. One run should give finite zeros for every deviation while keeping its totals as the means. Several runs with identical non-integer service times should give serviceTimeSD that is not NaN and is essentially 0. An entity with zero patients in one of two runs should still have that run counted, with a contribution of 0 to the per-patient averages' deviation.

@@ -71,8 +71,8 @@
 	/**
 	 * Names and entity count come from the first run, so every run must have at least that many
 	 * entries in each vector. Totals become means over the n runs and spreads become sample
-	 * standard deviations, which needs at least two runs; with one run the divisor n*(n-1) is
-	 * zero.
+	 * standard deviations; a single run has no spread and reports 0 rather than dividing by
+	 * n-1 = 0.
 	 */
 	public EntityResult(Vector<EntityResult> entityResultList) {
 		entitySize = entityResultList.elementAt(0).getEntitySize();
@@ -80,117 +80,62 @@
 		for(int i = 0; i < entitySize; i++)
 			entityName.add(entityResultList.elementAt(0).getEntityName().elementAt(i));
 		
-		endTime = 0;
-		endTimeSD = 0;
-		for(int j = 0; j < n; j++) {
-			endTime += entityResultList.elementAt(j).getEndTime();
-			endTimeSD += Math.pow(entityResultList.elementAt(j).getEndTime(), 2);
-		}
-		// Sample standard deviation from the sum and the sum of squares, sqrt((n*Σx² -
-		// (Σx)²)/(n(n-1))); for end times 2 and 4, (2*20 - 36)/2 = 2 and the result is about
-		// 1.414.
-		endTimeSD = Math.sqrt((endTimeSD*n - Math.pow(endTime, 2))/(n*(n-1)));
-		
-		// Divided only after the deviation is computed, because the formula needs the raw sum.
-		endTime /= n;
+		double[] runEndTime = new double[n];
+		for(int j = 0; j < n; j++)
+			runEndTime[j] = entityResultList.elementAt(j).getEndTime();
+		// Mean and sample standard deviation over the runs; for end times 2 and 4 the mean is 3,
+		// the squared distances from it sum to 2 and the deviation is sqrt(2/1), about 1.414.
+		double[] stat = meanAndStandardDeviation(runEndTime);
+		endTime = stat[0];
+		endTimeSD = stat[1];
 		
 		for(int i = 0; i < entitySize; i++) {
-			double sum = 0, variance = 0;
+			// One value per run for this entity, in run order, so every statistic below is taken
+			// over the same n samples.
+			double[] runServiceTime = new double[n];
+			double[] runPatientNumber = new double[n];
+			double[] runWaitingTime = new double[n];
+			double[] runWaitingLength = new double[n];
+			double[] runAverageServiceTime = new double[n];
+			double[] runAverageWaitingTime = new double[n];
+			double[] runAverageWaitingLength = new double[n];
+			double[] runUtility = new double[n];
 			for(int j = 0; j < n; j++) {
-				sum += entityResultList.elementAt(j).getServiceTime().elementAt(i);
-				variance += Math.pow(entityResultList.elementAt(j).getServiceTime().elementAt(i), 2);
-			}
-			variance = Math.sqrt((variance*n - Math.pow(sum, 2))/(n*(n-1)));//표준편차 구하는 수식
+				EntityResult run = entityResultList.elementAt(j);
+				runServiceTime[j] = run.getServiceTime().elementAt(i);
+				runPatientNumber[j] = run.getPatientNumber().elementAt(i);
+				runWaitingTime[j] = run.getWaitingTime().elementAt(i);
+				runWaitingLength[j] = run.getWaitingLength().elementAt(i);
+				// A run with no patients contributes 0 to the per-patient averages, which avoids
+				// dividing by zero but still counts toward n.
+				if(runPatientNumber[j] > 0) {
+					runAverageServiceTime[j] = runServiceTime[j]/runPatientNumber[j];
+					runAverageWaitingTime[j] = runWaitingTime[j]/runPatientNumber[j];
+				}
+				// Waiting length and utility are taken per unit of each run's own end time,
+				// matching how the display rows divide by endTime; for example, 300 of 600 time
+				// units of service gives a utility of 0.5.
+				runAverageWaitingLength[j] = runWaitingLength[j]/runEndTime[j];
+				runUtility[j] = runServiceTime[j]/runEndTime[j];
+			}
 			
-			sum /= n;
-			serviceTime.add(sum);
-			serviceTimeSD.add(variance);
+			stat = meanAndStandardDeviation(runServiceTime);
+			serviceTime.add(stat[0]);
+			serviceTimeSD.add(stat[1]);
 			
-			sum = 0;
-			variance = 0;
-			for(int j = 0; j < n; j++) {
-				sum += entityResultList.elementAt(j).getPatientNumber().elementAt(i);
-				variance += Math.pow(entityResultList.elementAt(j).getPatientNumber().elementAt(i), 2);
-			}
-			variance = Math.sqrt((variance*n - Math.pow(sum, 2))/(n*(n-1)));
-			
-			sum /= n;
-			patientNumber.add(sum);
-			patientNumberSD.add(variance);
+			stat = meanAndStandardDeviation(runPatientNumber);
+			patientNumber.add(stat[0]);
+			patientNumberSD.add(stat[1]);
 			
 			// Waiting time and waiting length are only averaged; no deviation is kept for these
 			// totals.
-			sum = 0;
-			for(int j = 0; j < n; j++)
-				sum += entityResultList.elementAt(j).getWaitingTime().elementAt(i);
-			sum /= n;
-			waitingTime.add(sum);
+			waitingTime.add(meanAndStandardDeviation(runWaitingTime)[0]);
+			waitingLength.add(meanAndStandardDeviation(runWaitingLength)[0]);
 			
-			sum = 0;
-			for(int j = 0; j < n; j++)
-				sum += entityResultList.elementAt(j).getWaitingLength().elementAt(i);
-			sum /= n;
-			waitingLength.add(sum);
-			
-			// Deviation of each run's mean service time per patient; a run with no patients
-			// contributes 0, which avoids dividing by zero but still counts toward n.
-			sum = 0;
-			variance = 0;
-			for(int j = 0; j < n; j++) {
-				double temp = 0;
-				if(entityResultList.elementAt(j).getPatientNumber().elementAt(i) > 0)
-					temp = entityResultList.elementAt(j).getServiceTime().elementAt(i)/entityResultList.elementAt(j).getPatientNumber().elementAt(i);
-				sum += temp;
-				variance += Math.pow(temp, 2);
-			}
-			variance = Math.sqrt((variance*n - Math.pow(sum, 2))/(n*(n-1)));
-			
-			sum /= n;
-			averageServiceTimeSD.add(variance);
-			
-			sum = 0;
-			variance = 0;
-			for(int j = 0; j < n; j++) {
-				double temp = 0;
-				if(entityResultList.elementAt(j).getPatientNumber().elementAt(i) > 0)
-					temp = entityResultList.elementAt(j).getWaitingTime().elementAt(i)/entityResultList.elementAt(j).getPatientNumber().elementAt(i);
-				sum += temp;
-				variance += Math.pow(temp, 2);
-			}
-			variance = Math.sqrt((variance*n - Math.pow(sum, 2))/(n*(n-1)));
-			
-			sum /= n;
-			averageWaitingTimeSD.add(variance);
-			
-			// Waiting length per unit of each run's own end time, matching how the display rows
-			// divide by endTime.
-			sum = 0;
-			variance = 0;
-			for(int j = 0; j < n; j++) {
-				double temp = 0;
-				temp = entityResultList.elementAt(j).getWaitingLength().elementAt(i)/entityResultList.elementAt(j).getEndTime();
-				sum += temp;
-				variance += Math.pow(temp, 2);;
-			}
-			variance = Math.sqrt((variance*n - Math.pow(sum, 2))/(n*(n-1)));
-			
-			sum /= n;
-			averageWaitingLengthSD.add(variance);
-			
-			// Utility is service time as a share of the run's end time; for example, 300 of 600
-			// time units gives 0.5.
-			sum = 0;
-			variance = 0;
-			for(int j = 0; j < n; j++) {
-				double temp = 0;
-				temp = entityResultList.elementAt(j).getServiceTime().elementAt(i)/entityResultList.elementAt(j).getEndTime();
-				sum += temp;
-				variance += Math.pow(temp, 2);
-			}
-			variance = Math.sqrt((variance*n - Math.pow(sum, 2))/(n*(n-1)));
-			
-			sum /= n;
-			averageUtilitySD.add(variance);
+			averageServiceTimeSD.add(meanAndStandardDeviation(runAverageServiceTime)[1]);
+			averageWaitingTimeSD.add(meanAndStandardDeviation(runAverageWaitingTime)[1]);
+			averageWaitingLengthSD.add(meanAndStandardDeviation(runAverageWaitingLength)[1]);
+			averageUtilitySD.add(meanAndStandardDeviation(runUtility)[1]);
 			
 			// Gathers this entity's PatientResult from every run, in run order, and lets
 			// PatientResult merge them.
@@ -199,6 +144,26 @@
 				temp.add(entityResultList.elementAt(j).getEntityPatientResult().elementAt(i));
 			entityPatientResult.add(new PatientResult(temp));
 		}
+	}
+	
+	/**
+	 * Returns the mean and the sample standard deviation of the given run values, in that order.
+	 * The deviation is taken from each value's distance to the mean rather than from the sum of
+	 * squares minus the squared sum, so the variance cannot go below zero and its square root
+	 * never turns into NaN. With fewer than two values there is no spread and the deviation is 0.
+	 */
+	private static double[] meanAndStandardDeviation(double[] values) {
+		int n = values.length;
+		double sum = 0;
+		for(int j = 0; j < n; j++)
+			sum += values[j];
+		double mean = sum/n;
+		if(n < 2)
+			return new double[] {mean, 0};
+		double squaredDeviation = 0;
+		for(int j = 0; j < n; j++)
+			squaredDeviation += Math.pow(values[j] - mean, 2);
+		return new double[] {mean, Math.sqrt(squaredDeviation/(n - 1))};
 	}
 	
 	/**
